The rate lookup for the vehicle chooser assumes the rate rows in pm_vvalues for pepp_stawki are numbered 0, 1, 2 and so on without gaps. It counts the distinct row ids and then asks for ids 0 through count-1. If rows are numbered from 1, or a row has been deleted and left a gap, the last rows are never read. Vehicles whose rate sits in such a row then get no stawka. The lookup should read every stored rate row whatever id it carries, and keep the present handling of incomplete and repeated rows.

GetVolumeValues builds the map that turns a Rates key such as "Mniejsza niż 900" into a stawka value. It does this in two steps. First it runs count(DISTINCT vvalue_rowid) for the table id pepp_stawki. Then it loops i from 0 to counter-1 and fetches the columnid and cellvalue pairs for vvalue_rowid = i. The comment above the loop already admits the weakness: a row stored under any id outside 0..count-1 is not fetched. The count only says how many rows exist, not which ids they have, so treating it as an upper bound on the ids is wrong.

Here is what that does with real data. Suppose the two rate rows are stored under ids 1 and 2. The count is 2, so the loop asks for ids 0 and 1. Id 0 returns nothing, and because key and value start as empty strings, the map gets a spurious "" → "" entry. Id 1 gives its real pair. Id 2 is never asked for. If id 2 holds the "Większa/równa 900" row, every vehicle with pojemnosc of 900 or more gets a null stawka. A gap from a deleted row does the same. With ids 0, 2 and 3 the count is 3, the loop reads 0, 1 and 2, puts an empty entry for 1 and silently drops 3.

The cause lies in how rows are found, not in how a row's cells are interpreted. So the fix should change only how the rows are found. Two routes suggest themselves. One keeps the per-row query and first selects the distinct vvalue_rowid values, then loops over those ids instead of over a counter. The other reads every cell for the table in a single query that also returns vvalue_rowid, and groups the cells by that id in memory. The second needs one query instead of one plus one per row. Once the ids have to be selected anyway, asking for the cells in the same statement costs nothing extra. So I take the single query, ordered by vvalue_rowid.

I read vvalue_rowid back as a string scalar rather than an integer. It only serves as a grouping key, so its exact numeric type does not matter in Java. Reading it as a string avoids guessing the column type. The old code bound an int to it, so it is probably numeric, but nothing in the code guarantees that. The ORDER BY still runs in the database on the column's own type, so rows arrive in the same ascending id order the old loop visited them.

The grouping uses a LinkedHashMap from row id to a two-slot array. Slot 0 holds the key cell and slot 1 holds the value cell, both starting as "". That mirrors the old local variables. A cell whose columnid equals V_TABLE_COLUMNS[0] fills the key slot, and any other column fills the value slot, exactly as before. When a row has several non-key cells, the last one seen still wins. Insertion order of the LinkedHashMap follows the query order. So when the rows are finally copied into the result, a repeated key is still overwritten by the row with the higher id, which matches the old ascending loop. I need a new import for LinkedHashMap.

The documented contract for incomplete rows stays. A row with only a key cell gives key → "", and a row with only a value cell gives "" → value. What changes is that ids with no cells at all no longer exist in the result. The old code invented a "" → "" entry for every missing id inside 0..count-1. The new code only produces entries for ids that actually have cells. No Rates key is empty, so getDataChooserResult never looks up "". Dropping those phantom entries changes nothing a caller can observe except through a row that really has an empty key. Such a row still behaves as before.

Other edge cases. With no rows for pepp_stawki, the old count query returned 0 and the loop did nothing. The new query returns no cells, so the map is empty either way. A null vvalue_rowid, which the old code could never read, now groups under a null key in the LinkedHashMap, which permits it. A null columnid or cellvalue still throws on toString, as it did before. That is a separate matter and I leave it alone. Nothing in getDataChooserResult needs to change: it still calls GetVolumeValues once per call and looks up Rates.HIGHER_RATE.key or Rates.LOWER_RATE.key. The comments in GetVolumeValues that describe the count and the 0..count-1 loop become false and have to be rewritten to describe the grouping.

For the earlier example with ids 1 and 2, the new code reads both rows. The map holds exactly the two rate keys, and a 1200 cm³ vehicle gets the higher stawka instead of null. For gap-free ids 0 and 1 the result is the same as today, because both approaches visit the same rows in the same order.

A test should stub the finder with cells for non-contiguous row ids, for instance 1 and 3. It should check that both keys appear in the map and that no "" entry exists. A second case should give two rows with the same key under ids 0 and 1 and check that the value from id 1 wins. A third should keep a row with only a key cell and check that it maps to "". Finally, a vehicle at exactly 900 and one at 899 should still pick HIGHER_RATE and LOWER_RATE respectively, so the boundary stays where it is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,43 +124,38 @@
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder sb = new SQLBuilder();
         
-        // Counts the rate rows stored for pepp_stawki; each of those rows is then fetched by its
-        // id.
-        sb.setQuery("SELECT count(DISTINCT vvalue_rowid) as c FROM pm_vvalues WHERE tableid = :tablename");
+        // Reads every cell stored for pepp_stawki in one query, ordered by row id, so each rate
+        // row is found by the id it really carries, whatever ids are used.
+        sb.setQuery("SELECT vvalue_rowid, columnid, cellvalue FROM pm_vvalues WHERE tableid = :tablename ORDER BY vvalue_rowid");
         sb.setParameter("tablename", V_TABLE_NAME);
-        sb.addScalar("c", StandardBasicTypes.INTEGER);
+        sb.addScalar("vvalue_rowid", StandardBasicTypes.STRING);
+        sb.addScalar("columnid", StandardBasicTypes.STRING);
+        sb.addScalar("cellvalue", StandardBasicTypes.STRING);
         
         List<Map<String, Object>> data = finder.find(sb);
-        int counter = 0;
-        if (!data.isEmpty()) {
-            counter = (int) data.get(0).get("c");
+
+        // Cells are gathered per row id in query order; slot 0 holds the key cell and slot 1 the
+        // value cell.
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        for (Map<String, Object> map : data) {
+            String rowId = (String) map.get("vvalue_rowid");
+            String[] row = rows.get(rowId);
+            if (row == null) {
+                row = new String[] { "", "" };
+                rows.put(rowId, row);
+            }
+            if ( V_TABLE_COLUMNS[0].equals(map.get("columnid").toString()) ) {
+                row[0] = map.get("cellvalue").toString();
+            }
+            else {
+                row[1] = map.get("cellvalue").toString();
+            }
         }
 
-        // Row ids are read as 0 through count-1, one query per row, so a row stored under any
-        // other id is not fetched.
-        for (int i = 0; i < counter; i++) {
-            sb = new SQLBuilder();
-            sb.setQuery("SELECT columnid, cellvalue FROM pm_vvalues WHERE tableid = :tablename AND vvalue_rowid = :row");
-            sb.setParameter("tablename", V_TABLE_NAME);
-            sb.setParameter("row", i);
-            sb.addScalar("columnid", StandardBasicTypes.STRING);
-            sb.addScalar("cellvalue", StandardBasicTypes.STRING);
-            
-            List<Map<String, Object>> columnValues = finder.find(sb);
-            
-            String key = "";
-            String value = "";
-            for (Map<String, Object> map : columnValues) {
-                if ( V_TABLE_COLUMNS[0].equals(map.get("columnid").toString()) ) {
-                    key = map.get("cellvalue").toString();
-                }
-                else {
-                    value = map.get("cellvalue").toString();
-                }
-            }
-            // A row lacking either cell is stored with an empty key or value, and a repeated key
-            // overwrites the earlier one.
-            result.put(key, value);
+        // A row lacking either cell is stored with an empty key or value, and a repeated key
+        // overwrites the one from a lower row id.
+        for (String[] row : rows.values()) {
+            result.put(row[0], row[1]);
         }
         
         return result;
